Opening a contact to look at it and then leaving is needlessly awkward. The back key and the top-bar back button always ask whether to commit, even when nothing was typed. Tapping commit on an untouched contact sends the same values back to the server, shows a success message and makes the contact list reload. The screen should notice when both fields still hold what it was opened with. In that case, leaving by back or by commit should just close it, with no question, no request and no success toast. Edited contacts should behave exactly as they do now.

Today every way out of this screen assumes that something was edited. `onClickTopBarLeft` and `onKeyDown` for `KEYCODE_BACK` both go straight to `showExitDialog`. That dialog offers only two choices. Yes runs `checkInput` and then `saveContact`, and no simply finishes. The commit button runs `checkInput`, then `saveContact`, shows `modify_success` and finishes. None of these paths compares the fields with `contactName` and `contactPhone`, the values that came in the intent and were used to prefill `nameEdit` and `phoneEdit`. So a user who opens a contact just to check the number has to answer a question about committing changes they never made. A user who taps commit gets a `modifyContactsById` call carrying identical data, a success toast, and later a `ContactsChangedEvent` that probably makes listening screens reload for nothing.

The information needed is already in the class. `contactName` and `contactPhone` keep their intent values until `saveContact` overwrites them. `saveContact` only runs right before `finish` on both save paths, so any comparison made before it still sees the launch values. I don't need extra fields to remember the originals. I will add a small private check, `hasChanges`, that compares the current text of both fields with those two strings.

One detail matters in that comparison. A missing extra leaves `contactName` or `contactPhone` null. `setText(null)` leaves the field empty, so its text is "". If I compared "" against null, an untouched field would count as edited. The check therefore treats null as "", which matches what the field actually shows. I compare the strings exactly, without trimming. This fits `checkInput`, which also works on raw text: if the user adds or removes a space, that counts as an edit and gets saved.

For back navigation I put the check at the top of `showExitDialog` rather than in both callers. The top-bar handler and the key handler share that method, so one early return covers both. If nothing changed, it calls `finish` and returns before any dialog is built. `onKeyDown` still returns true for back, so the key is still consumed. Its comment says the screen closes only through a dialog choice, which will no longer be true, so I reword it. The class header comment describes the two save paths and which buttons show the dialog, so it also needs a sentence about the unchanged case.

For the commit button, the unchanged check comes before `checkInput`. When nothing changed, the screen finishes without calling `saveContact` and without the `modify_success` toast. Showing success for a save that never happened would be misleading. I considered showing some "nothing to save" toast instead, but the file has no such string resource. Closing quietly is what the back path now does too, so the two paths stay consistent.

There is one edge case worth thinking through. If a contact arrived with an empty name and the user leaves it untouched, commit used to show `contacts_name_cannot_be_empty` and keep the screen open. Now the screen closes without saving. I think that is right: nothing was lost, and the server already holds that state. As soon as anything is typed, `hasChanges` is true and the old validation runs again. Once the fields differ from the launch values, the dialog, `checkInput`, `saveContact`, `setResultData` and the event posting all behave exactly as before.

Two examples make this concrete. Suppose the intent carries name "Ann" and phone "123". If the user presses back without typing, the current code shows the `commitcurrent` dialog. With the new check the activity finishes at once. If the user taps commit instead, the current code sends `modifyContactsById` with id, "Ann" and "123", toasts success, and posts `ContactsChangedEvent` when the result arrives. The new code only finishes. If the user changes the phone to "1234", `hasChanges` returns true and both paths behave as today: the dialog appears on back, and commit sends "Ann" and "1234".

A test should cover several cases. Back and top-bar back with untouched fields must finish with no dialog and no presenter call. Commit with untouched fields must finish with no toast and no request. An intent with no name or phone extras, left untouched, must count as unchanged. Finally, any single-character change in either field must bring back the dialog and the save request.

@@ -2,8 +2,9 @@
  * Edits one saved contact. The contact id, name and phone come from the launching intent, prefill
  * the two fields and are sent back through AppointmentPresenter.modifyContactsById. Saving starts
  * from the commit button or from the yes choice of the exit dialog that the back key and top-bar
- * back button show; both paths run checkInput first. When the modify result arrives, a
- * ContactsChangedEvent is posted.
+ * back button show; both paths run checkInput first. When neither field differs from the values
+ * the screen was opened with, back and commit close it at once, with no dialog and no request.
+ * When the modify result arrives, a ContactsChangedEvent is posted.
  */
 package com.dalvavio.customer.ui.mine;
 
@@ -73,7 +74,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back is consumed, so this screen closes only through a choice in the dialog.
+        // Back is consumed; with nothing edited the screen closes at once, otherwise it closes
+        // only through a choice in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             handled = true;
@@ -83,6 +85,11 @@
         return handled;
     }
     private void showExitDialog(){
+        // With nothing edited there is nothing to commit, so the screen closes without asking.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         CustomAlertDialog dialog=new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.YES_NO);
         dialog.setContentRes(R.string.commitcurrent).hideTitleBar()
                 .setYesButtonRes(R.string.yes, new DialogInterface.OnClickListener() {
@@ -126,13 +133,28 @@
         }
     }
 
+    /**
+     * Compares both fields with the values the screen was opened with; a missing name or phone
+     * counts as empty, matching the empty field it leaves. saveContact overwrites those values,
+     * so this must be asked before it runs.
+     */
+    private boolean hasChanges() {
+        String startName = contactName == null ? "" : contactName;
+        String startPhone = contactPhone == null ? "" : contactPhone;
+        return !startName.equals(nameEdit.getText().toString())
+                || !startPhone.equals(phoneEdit.getText().toString());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.commit:
-                if (checkInput()) {
+                if (!hasChanges()) {
+                    // Nothing was edited, so no request is sent and no success is shown.
+                    finish();
+                } else if (checkInput()) {
                     // The success toast and finish come right after the request is sent, before
                     // its result arrives.
                     saveContact();
